When a logged-out user taps the notes or message tab, the home screen goes back to the previous tab and asks for a login. After logging in, the user has to find and tap the same tab again. We want the refused tab to open by itself when the user returns logged in, even if the screen was re-created meanwhile. If they return without logging in, or pick another tab, the request is forgotten. A new intent asking for notes should behave the same: while logged out, it should keep the current tab selected and ask for login once.

Both login-gated tabs work the same way today. In onCheckedChanged, the notes and message branches test the uuid held in UserModel. With a uuid they set pos, call initSelect and switch the content. Without one they call initSelect, which selects the button for the old pos again, and then ReCodeIntent. Nothing records which tab was asked for, so once the login is done the home screen has no way to continue where the user was heading.

Take a user on the mall tab, pos 1, with an empty uuid, who taps message. The else branch checks the mall button again and asks for a login. Suppose the uuid is "u1" when the user comes back: pos is still 1 and the mall is still selected. With the new lines, the same tap also leaves 4 in pendingPos, and on return the screen sets pos to 4 and calls initSelect, so the message tab opens.

The order inside the refusal matters. Checking the old button makes RadioGroup call onCheckedChanged for that old tab, nested inside the call that is refusing the new one. I want every tab change to forget an earlier request, so onCheckedChanged clears it at the top, and that nested call clears it too. The request therefore has to be recorded after initSelect returns. Putting the three steps of select back, record and ask into one helper, askLoginFor, keeps both branches from getting that order wrong.

Clearing on every tab change is deliberate. If someone asks for notes, gives up, opens the my tab and logs in from there, a jump to notes would be a surprise. The latest choice should win, and an explicit tap on any tab is a newer choice than the refused one.

Giving up on the login without touching another tab needs its own rule. If the request simply stayed until a uuid appeared, a login started much later from inside the mall content would throw the user to notes. So the return to this screen is when it gets settled: with a uuid the tab opens, and without one the request is dropped. In the example above, coming back with "" leaves pos at 1 and pendingPos at 0.

The obvious place to settle it would be any resume, but that breaks the new-intent path. Android pauses an activity before delivering onNewIntent and resumes it afterwards, so a request recorded inside onNewIntent meets a resume before the login screen has covered anything. Settling there would drop it at once. I therefore keep a second field, pendingLeft, which onPause sets only when a tab is already waiting. The resume right after onNewIntent finds it false and leaves the request alone, while the one after the login finds it true.

I use onPostResume rather than onResume because opening a tab commits a fragment transaction through switchContent. By onPostResume the fragment manager has finished restoring its own state, which is the safe point for a commit on return. Using onActivityResult would depend on how ReCodeIntent starts the login screen, and a request code is nowhere in these branches, so the lifecycle is the firmer signal.

To open the waiting tab I set pos and call initSelect instead of calling onCheckedChanged directly. The refusal put the earlier button back, so checking the wanted one is a real change and the group's listener runs the ordinary branch, with its usual analytics events, as for a tap. A direct call would run the branch, have initSelect check the button, and so run the branch a second time inside itself, counting those events twice.

The home screen can be destroyed while the login screen is in front, so the request has to survive re-creation. I save it in onSaveInstanceState only when there is one. Reading it back in onCreate would be too early: the radio buttons restore their checked state later, and that can fire onCheckedChanged, which clears the request. onRestoreInstanceState, after the super call, comes after that and still before onPostResume. It writes the field only if the key is present, so a refusal raised during the restore itself is not overwritten. A saved request counts as already left, since saving follows the pause.

onNewIntent has a related flaw that would defeat the feature. For type_id "3" it sets pos to 3 before running the notes branch. With an empty uuid and the mall showing, initSelect then checks notes rather than the mall, which fires onCheckedChanged for notes, which refuses again. The login is requested twice, and the notes button ends up selected above the mall content. After a login, checking the notes button would then be no change at all, and the content would never switch.

Dropping that early assignment fixes it. With "3" and uuid "", pos stays at 1, the mall button is already checked, the login is asked for once and 3 is left waiting. With "3" and "u1", the notes branch sets pos to 3 itself, so the logged-in result is the same as before. The null type_id path already calls the branch without touching pos, so the two paths now agree. The comment there, which says "3" sets pos, has to change as well.

Existing ways into the screen are unaffected. The guide screen and one of the fragments start it with a plain Intent carrying no extras, and that still works because the feature needs nothing from a caller. One limit remains: if the login flow finishes by starting a separate new instance of the home screen instead of returning to this one, that instance knows nothing of the request and behaves as today. How the login screen ends still has to be checked.

I also rely on the login storing the uuid in UserModel before the home screen resumes. That is probably so, since the tab checks already depend on it for the second tap users make today. After a full process restart the value would have to come from storage instead, which is worth confirming by hand with the login screen in front and the process killed.

Tests should pin these outcomes: a refused notes tap followed by pause, uuid "u1" and resume ends with pos 3 and the notes content visible; the same for message with 4; returning with "" keeps the previous tab, and a later login does not jump. Choosing another tab between refusal and return must cancel the request. A re-creation while waiting must still open the tab, including when the previous tab was the my tab, since that one makes the buttons fire during restore. A new intent with "3" while logged out must ask for a login exactly once, leave the old button selected, and open notes after the login.

@@ -3,7 +3,8 @@
  * loads the saved token and uuid into UserModel, then builds or recovers five tab fragments and
  * shows the mall tab first. A tab change goes through onCheckedChanged, which records pos and
  * calls switchContent; switchContent hides the visible fragment and adds or shows the target, so
- * each tab keeps its state. The notes and message tabs need a non-empty uuid. EventBus delivers a
+ * each tab keeps its state. The notes and message tabs need a non-empty uuid; without one the
+ * user is asked to log in, and the wanted tab opens when they come back logged in. EventBus delivers a
  * sticky String that onNewIntent reads, and a GetUmengTokenEvent that triggers a signed PATCH with
  * the push registration id.
  */
@@ -65,6 +66,20 @@
      * shows the mall first, and initSelect maps it back to a radio button.
      */
     private int pos = 1;
+    /**
+     * Tab refused for lack of a login, as a pos value, or 0 when none is waiting. onPostResume
+     * opens it once the user comes back logged in; any other tab change clears it.
+     */
+    private int pendingPos = 0;
+    /**
+     * True once this screen has been paused while a tab was waiting. onNewIntent is followed by a
+     * resume before the login screen shows, and that resume must not settle the request.
+     */
+    private boolean pendingLeft = false;
+    /**
+     * Saved-state key for pendingPos.
+     */
+    private static final String KEY_PENDING_POS = "pendingPos";
     private FragmentManager fragmentManager;
     /**
      * Used only for the first commit in initFragment; switchContent opens its own local
@@ -170,6 +185,74 @@
         super.onPause();
         MobclickAgent.onPageEnd("主页");
         MobclickAgent.onPause(this);
+        if (pendingPos != 0) {
+            pendingLeft = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPos != 0) {
+            outState.putInt(KEY_PENDING_POS, pendingPos);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the radio buttons, which can run onCheckedChanged and clear
+        // pendingPos, so the saved value is read only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_PENDING_POS)) {
+            pendingPos = savedInstanceState.getInt(KEY_PENDING_POS);
+            pendingLeft = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Done here rather than in onResume because opening a tab commits a fragment transaction.
+        if (pendingPos != 0 && pendingLeft) {
+            openPendingTab();
+        }
+    }
+
+    /**
+     * Settles the waiting tab: opens it if the user is now logged in, otherwise forgets it.
+     */
+    private void openPendingTab() {
+        int tab = pendingPos;
+        clearPendingTab();
+        if (hasUserUuid()) {
+            pos = tab;
+            // Checking the button runs onCheckedChanged, which switches the content.
+            initSelect();
+        }
+    }
+
+    private void clearPendingTab() {
+        pendingPos = 0;
+        pendingLeft = false;
+    }
+
+    /**
+     * An empty or missing uuid means the user is not logged in.
+     */
+    private boolean hasUserUuid() {
+        return !TextUtils.isEmpty(UserModel.getUserInfo().getUuid());
+    }
+
+    /**
+     * Puts the previous tab back, keeps the refused one waiting and asks the user to log in.
+     */
+    private void askLoginFor(int tab) {
+        // initSelect can run onCheckedChanged for the previous tab, which clears pendingPos, so
+        // the new value is set after it.
+        initSelect();
+        pendingPos = tab;
+        pendingLeft = false;
+        ToOtherActivityUtil.ReCodeIntent(HomeActivity.this);
     }
 
     //根据 pos 选中对应的底部标签。
@@ -266,6 +349,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+        // A newer choice replaces any tab still waiting for a login.
+        clearPendingTab();
 
         switch (checkedId) {
             //商城
@@ -284,10 +369,10 @@
             // 笔记
             case R.id.tb_notes:
                 MobclickAgent.onEvent(HomeActivity.this, "home_notice");
-                // With no uuid, pos stays unchanged, so initSelect re-checks the previous tab.
+                // With no uuid, pos stays unchanged, so askLoginFor re-checks the previous tab.
                 // RadioGroup then calls onCheckedChanged for that tab, which switches back to it
-                // (a no-op if it is still shown) before ReCodeIntent runs.
-                if (UserModel.getUserInfo().getUuid() != null && !TextUtils.isEmpty(UserModel.getUserInfo().getUuid())) {
+                // (a no-op if it is still shown) before the login is asked for.
+                if (hasUserUuid()) {
                     pos = 3;
                     initSelect();
                     // The tag "gameFragment" matches the one initFragment looks up after a
@@ -295,22 +380,20 @@
                     switchContent(gameFragmet, "gameFragment");
                     MobclickAgent.onEvent(HomeActivity.this, "game");
                 } else {
-                    initSelect();
-                    ToOtherActivityUtil.ReCodeIntent(HomeActivity.this);
+                    askLoginFor(3);
                 }
                 break;
             //消息
             case R.id.tb_message:
                 // Same login rule as the notes tab: an empty uuid reverts the selection to the
-                // previous tab through initSelect.
-                if (UserModel.getUserInfo().getUuid() != null && !TextUtils.isEmpty(UserModel.getUserInfo().getUuid())) {
+                // previous tab and keeps this one waiting for the login.
+                if (hasUserUuid()) {
                     pos = 4;
                     initSelect();
                     switchContent(messageFragment, "messageFragment");
                     MobclickAgent.onEvent(HomeActivity.this, "message");
                 } else {
-                    initSelect();
-                    ToOtherActivityUtil.ReCodeIntent(HomeActivity.this);
+                    askLoginFor(4);
                 }
                 break;
 
@@ -352,13 +435,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only "3" opens the notes tab, and a null value does too. For example, type_id "3" sets
-        // pos 3 and runs the notes branch, which still applies the login check, while "1" does
-        // nothing.
+        // Only "3" opens the notes tab, and a null value does too. For example, type_id "3" runs
+        // the notes branch, which still applies the login check, while "1" does nothing. pos is
+        // left to that branch, so a refused request can go back to the tab now shown.
         if (type_id != null) {
             if (type_id.equals("3")) {
                 // 笔记
-                pos = 3;
                 onCheckedChanged(rg_select, R.id.tb_notes);
 
             }
